After Android destroys and recreates the geo items screen, for example when its process was killed in the background, the location request made on opening carries no permission title or description, even if the user had already been shown them. The screen should remember the last known texts across recreation and use them for that request, so the prompt keeps its explanation. A screen opened for the first time should behave as it does now.

The permission texts live only in two plain properties, `cityId` and `pointId`, which start as null and stay null until the first value state arrives. `onCreateView` calls `requestCharging(false)` without waiting for such a state, so the first request of every new fragment instance goes out with null texts. On a first opening that is unavoidable, because nothing is known yet. On a recreated instance it is a loss: the previous instance may have held both texts, but nothing writes them to the instance state.

The natural place for them is the saved instance state, since they are two short strings that belong to this fragment. Delaying the first request until a state arrives would also avoid null texts, but it would change when location is requested on every opening, and a state that never brings texts would leave the request unsent. Keeping the texts in the view model would not help after process death, because a view model held only in memory is lost with the process.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance and before the view is built, so the texts are in place when the first request runs, and any later state can still overwrite them. `onCreateView` can run again on the same instance, for example on return from the back stack, and the bundle it receives then may be older than the properties. Reading it there could replace newer texts with stale ones. Saving reads only the two properties and never the binding, so it is safe while the fragment has no view.

Take an instance with `cityId` set to "Allow location" and `pointId` set to "We show offers nearby" when the process is killed. Today the recreated instance starts with null in both, and its first request carries null and null. With the texts saved, `onCreate` puts the same two strings back and the first request carries them. If no state had arrived before saving, both keys hold null, `getString` returns null, and the request is the same as today. With a null `savedInstanceState` the properties are left untouched. After a language change the restored texts can be in the old language until the next state replaces them, which I accept as better than no text.

Both properties stay public and mutable, so the state collector that holds this fragment can keep writing to them, and `requestCharging` keeps its signature for the caller that passes true. The comments that promise null texts for the first request have to be narrowed to a fresh fragment. A test should recreate the fragment with both texts set and check the values before any new state arrives, and also check that a fresh launch still starts with nulls. It still has to be checked that the route which adds `SytaRelFragment()` does not put a second, fresh instance on top of the restored one.

@@ -57,11 +57,30 @@
     }
 
     /**
-     * Both are null until the first value state arrives, so the first location request carries
-     * null permission texts.
+     * Both are null in a fresh fragment until the first value state arrives, so its first location
+     * request carries null permission texts. A recreated fragment starts with the texts that were
+     * saved by the previous instance.
      */
     var cityId: String? = null
     var pointId: String? = null
+
+    /**
+     * The texts are restored here and not in onCreateView, which can run again on the same
+     * instance and would then replace newer texts with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID)
+            pointId = savedInstanceState.getString(STATE_POINT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_POINT_ID, pointId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +126,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             requestCharging(true)
         }
-        // The first request runs on every view creation, before any state has filled cityId and
-        // pointId.
+        // The first request runs on every view creation and does not wait for a state to fill
+        // cityId and pointId. After recreation they already hold the restored texts.
         requestCharging(false)
 
         return binding.root
@@ -132,4 +151,9 @@
                 },
             )
     }
+
+    private companion object {
+        const val STATE_CITY_ID = "SytaRelFragment.cityId"
+        const val STATE_POINT_ID = "SytaRelFragment.pointId"
+    }
 }
